The clipboard print screen reloads the clipboard every time its window regains focus, even when nothing was copied in between. Focus comes back whenever a dialog over the screen closes, including the screen's own progress dialog, so the same content is probably loaded and rendered again. A copy made while the screen already has focus is not picked up until focus changes. The focus listener is also never unregistered when the view goes away. The screen should reload only when the clipboard content actually changed or an interrupted render has to be redone. It should follow clipboard changes while it is visible and stop listening once its view is torn down.

Today the fragment registers itself as a window-focus listener in onCreateView and calls clipboardPrinter.loadClipboard() whenever onWindowFocusChanged reports hasFocus as true. The class comment says the same: the clipboard is loaded again each time the window gains focus. No state records what was loaded last, so any focus gain triggers a full load.

Window focus is a noisy signal. A dialog shown over the activity takes focus, and the activity window gets it back when the dialog closes. The printer creates and shows a ProgressDialog on the fragment and dismisses it later, so the screen probably takes focus from itself while rendering. When that dialog closes, focus returns, loadClipboard runs again, and the same clipboard is probably rendered once more. At best that is wasted work. At worst it repeats the progress dialog in a loop for as long as rendering shows one.

The opposite gap also exists. If the clipboard changes while the window keeps focus, nothing reacts, because there is no clipboard listener. Only a later focus change brings in the new content.

The third issue is lifecycle. onCreateView adds the fragment to the view's ViewTreeObserver, but nothing ever removes it. When the fragment goes to the back stack, its view is destroyed while the fragment object lives on. If the view is recreated later, onCreateView registers a second observer on the new tree. The old registration hangs on the old tree, which keeps the fragment reachable from a dead view.

The fix is to track what was loaded and skip a focus-triggered load when the clip is the same. I derive a key from the first item of the primary clip: the HTML text if there is one, otherwise the plain text, otherwise the URI string. The fragment may read the clipboard itself in onWindowFocusChanged, because on Android 10 and later the focused app is exactly the one allowed to read it. That is the reason loading waits for focus in the first place. A boolean clipboardLoaded says whether a load has happened since the last reset. lastLoadedClipKey holds the key of that load. A null key for an empty clipboard still counts as a key, so TextUtils.equals handles that case.

I could instead just ignore the focus gains that follow our own progress dialog. That depends on knowing the dialog's timing inside the printer, and it does nothing for dialogs from elsewhere. Comparing against a timestamp from the clip description would need a newer API level and would not help when the same text is copied again. A content key is simple and covers every source of spurious focus.

The reset point matters. onPause cancels the PDF task. If the window goes through a real pause, for example another activity covering it partly, the render in progress is gone. When focus returns, the clip may be unchanged and yet a reload is needed. So onPause clears clipboardLoaded right after cancelPdfTask. Every pause, and therefore every stop, forces the next focus gain to load as it does today. Only focus churn without a pause, which is the dialog case, is filtered out. If the ClipboardManager cannot be obtained, loadClipboardIfChanged falls back to loading without comparison, so behaviour is never worse than now.

For changes while the screen is in front, I add a ClipboardManager.OnPrimaryClipChangedListener in onStart and remove it in onStop, next to the existing printer calls. The callback reloads only if the view exists and hasWindowFocus(). It goes through the same key comparison, so a change notification for identical content does not re-render. The manager comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and getActivity() is non-null during onStart. This needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the platform.

For the leak, I add an onDestroyView that takes getView(), checks that its ViewTreeObserver isAlive(), and removes the focus listener before calling super. The class comment and the comment in onWindowFocusChanged must be updated, since "loaded again each time the window gains focus" stops being true.

Two examples. Suppose the clipboard holds the plain text "Hello" and the screen opens. On the first focus gain, clipboardLoaded is false, so the key "Hello" is stored and loadClipboard runs, as today. The progress dialog probably appears, takes focus, and is dismissed. Focus returns with the key still "Hello", so the load is skipped, where today a second load runs. Now suppose that while the screen has focus, new text "World" lands on the clipboard. The clip-changed callback fires, the view has focus, the key differs, and the clipboard reloads. Today nothing happens until the next focus change. If the user instead leaves for another app and returns with "Hello" still copied, onPause has reset the flag, so the load runs as before.

A test should cover three things. Repeated focus gains with an unchanged clip call loadClipboard once. A pause between two focus gains with the same clip calls it twice. A primary-clip change while focused with different text calls it again, while one with identical text does not. It should also check that after onDestroyView the old view's observer no longer notifies the fragment. Callers are unaffected: the presenter still constructs the fragment with no arguments and checks it by type, and the printer's field accesses and getClipboardController stay as they are.

@@ -4,12 +4,18 @@
  * instance. The calls are forwarded in a fixed pattern: onViewCreated passes the inflated view to
  * bindViews, onStart calls the printer's onResume, onResume calls attachActivity, onPause cancels
  * the PDF task and onStop dismisses the progress dialog. onCreateView registers the fragment as a
- * window-focus listener, and the clipboard is loaded again each time the window gains focus.
+ * window-focus listener and onDestroyView removes it again. When the window gains focus, or the
+ * clipboard changes while it has focus, the clipboard is loaded only if its content differs from
+ * the last load or a pause has cancelled the render since then.
  */
 package app.ui.devices;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,21 @@
 
     private final ClipboardPrinter clipboardPrinter;
 
+    private ClipboardManager clipboardManager;
+    private String lastLoadedClipKey;
+    private boolean clipboardLoaded = false;
+
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    View view = getView();
+                    if (view != null && view.hasWindowFocus()) {
+                        loadClipboardIfChanged();
+                    }
+                }
+            };
+
     public ClipboardPrintFragment() {
         clipboardPrinter = new ClipboardPrinter(this);
     }
@@ -49,17 +70,27 @@
     @Override
     public void onStart() {
         clipboardPrinter.onResume();
+        clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+        }
         super.onStart();
     }
 
     @Override
     public void onPause() {
         clipboardPrinter.cancelPdfTask();
+        // The cancelled render has to run again, so the next focus gain reloads even an unchanged clip.
+        clipboardLoaded = false;
         super.onPause();
     }
 
     @Override
     public void onStop() {
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+            clipboardManager = null;
+        }
         clipboardPrinter.dismissProgressDialog();
         super.onStop();
     }
@@ -73,9 +104,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Losing focus does nothing. On Android 10 and later only the app with input focus can
-        // read the clipboard, so loading waits for focus instead of running in onResume.
+        // read the clipboard, so loading waits for focus instead of running in onResume. Focus
+        // also returns whenever a dialog closes, so an unchanged clip is not loaded again.
         if (hasFocus) {
-            clipboardPrinter.loadClipboard();
+            loadClipboardIfChanged();
         }
     }
 
@@ -94,6 +126,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            ViewTreeObserver vto = view.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnWindowFocusChangeListener(this);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private void loadClipboardIfChanged() {
+        if (clipboardManager == null) {
+            clipboardPrinter.loadClipboard();
+            return;
+        }
+        String key = readClipKey();
+        if (clipboardLoaded && TextUtils.equals(key, lastLoadedClipKey)) {
+            return;
+        }
+        lastLoadedClipKey = key;
+        clipboardLoaded = true;
+        clipboardPrinter.loadClipboard();
+    }
+
+    private String readClipKey() {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        if (item.getHtmlText() != null) {
+            return item.getHtmlText();
+        }
+        if (item.getText() != null) {
+            return item.getText().toString();
+        }
+        if (item.getUri() != null) {
+            return item.getUri().toString();
+        }
+        return null;
+    }
+
+    @Override
     public void onEvent(String tag, LoginResult result) {
 
     }
